A stopped evaluation can hang forever if the recorder never reports that it has stopped. Today, stopping a session only stops the shared recorder. The engine is told the audio is complete only when the recorder's stop callback arrives. If that callback is lost or never comes, no final result or error ever reaches the listener, and the engine stays busy, so later evaluations are probably refused. After stop, the engine should be finished within a bounded time even without the callback. When the callback does arrive normally, behaviour must stay exactly as it is now.

Right now `stop()` checks `started`, `cancelled` and `stopped`, calls `stopRecorder()`, sets `stopped`, and returns ok. `stopRecorder()` calls `Recorder.sharedInstance().stop()` and clears `recording`. Nothing in `stop()` touches the engine. The header comment and the javadoc on `onRecordStop` both say so plainly: the engine is told the audio is complete only in `RecordCallback.onRecordStop`, and "stop depends on this callback arriving". That method sets `recFilePath` and checks `engineInUse`. If the engine is gone it reports 900006. Otherwise it calls `aiengine_stop()`, clears `engineInUse` on success and clears `agn._curEval`.

So the recorder's stop callback is a single point of failure. If it never fires, `engineInUse` stays true and `aiengine_stop()` is never called. The engine's final result never comes, so `eofFired` is never set and the listener waits forever. The engine also stays started, so the next `start` on it probably fails the `agn.innerEgn().isStarted()` check with 900011, "the aiengine is in use". The caller has no way out except `cancel()`, and cancelling throws the evaluation away.

Here is a concrete case. A caller starts, feeds a few seconds of speech through the recorder, and calls `stop()` at t=0. The recorder then fails to deliver `onRecordStop`. Under the present lines nothing happens at t=5000 ms or at any later time: the listener never gets a last result and the engine stays busy. With the planned change, at t=5000 ms the session calls `aiengine_stop()` itself. It clears `engineInUse` and `_curEval`, and the engine's final result comes back through the callback given in `start`, through `onEvalResult`, to the listener. `recFilePath` is still null at that point. In the normal case `onRecordStop` arrives at, say, 300 ms. The pending fallback is disarmed before the engine is finished, and everything that follows is what happens today.

I want a fallback that finishes the engine when the callback is late, and I don't want to make `stop()` itself stop the engine. Stopping the engine directly in `stop()` would look simpler, but the recorder may still hold buffered frames. `onRecordFrame` feeds those to the engine while `engineInUse` is true, and the existing design waits for the recorder's stop precisely so the tail of the audio is fed before `aiengine_stop()`. A delayed fallback keeps that ordering in the normal case and only takes over when the callback really is missing.

For the timer I use `java.util.Timer` and `TimerTask` from the standard library rather than an Android `Handler`. The callbacks here already arrive on arbitrary threads and take the session lock, so one more background thread fits the existing model. It also avoids tying the session to a looper. One static daemon `Timer` is shared by all sessions, so each stop does not create a thread. Each session keeps at most one pending `TimerTask`. The delay is a constant of 5000 ms, which is long compared with a normal recorder stop and short enough that a stuck session recovers.

To avoid copying the engine-finishing logic, I split `onRecordStop`. The part that clears `recording`, stores `recFilePath` and fires the notification stays in `onRecordStop`. The part from the `engineInUse` check onward becomes a package-visible `finishEngine(String caller)` on `RecordCallback`. It takes the session lock itself, and that lock is reentrant when `onRecordStop` calls it. The body below the check keeps its current text: the 900006 report, the `aiengine_stop()` call, the error result from `ErrIdException`, and the unconditional clearing of `_curEval`. The only wording that changes is the log line, which now names the caller. `onRecordStop` still logs "onRecordStop: mAgnUseByMe == false", as it does today. The watchdog builds a throwaway `RecordCallback` for its session and calls `finishEngine("stopWatchdog")`. Since the callback holds nothing but the session, that is equivalent.

The fallback is armed at the end of `stop()`, after `stopped = true`, and only if `engineInUse` is still true and no task is pending. If the engine was already cancelled or errored, there is nothing to finish. The stop and cancel paths both run under the session lock. `onRecordStop` disarms the task first thing inside its synchronized block, so a normal stop never races with the fallback. `cancel()` disarms it too, next to `cancelEngine` and `resetRecorder`. `onRecordException` disarms it before cancelling the engine. In the `onEvalResult` error path `cancelEngine` clears `engineInUse`, so a task that still fires would only log and return. I leave that path alone.

There is a race to handle. A `TimerTask.cancel()` cannot stop a run that the timer thread has already begun and that is now blocked on the session lock. So the task checks `_s.stopWatchdog != this` once it holds the lock and returns if it has been replaced or disarmed. Otherwise it clears the field and proceeds. If the task somehow runs after `onRecordStop` anyway, `finishEngine` sees `engineInUse` false and returns. The reverse order is safe as well. If the watchdog has already finished the engine and `onRecordStop` turns up late, it still stores `audioPath` into `recFilePath`, and `finishEngine` returns early. The engine's final result, if it has not been delivered yet, then carries the file path, because `onEvalResult` sets it from `recFilePath` at delivery.

A late `onRecordStop` still calls `RecorderNotify.sharedInstance().fireOnStop()`, exactly as today. The watchdog does not fire that notification itself, because the recorder really has not reported a stop, and firing it would produce a duplicate if the callback then shows up. For the same reason the watchdog does not call `Recorder.sharedInstance().reset()`. If the recorder had in fact stopped and another session had started it in the meantime, a reset from here would kill that other session's recording. Recovering the engine is what unblocks the caller here, and that is all the fallback does.

A `java.util.Timer` thread dies for good if a task throws. After that, every `schedule` call throws `IllegalStateException`. `finishEngine` can reach the user's listener through `onEvalResult`, for example with a 900006 report. So the body of `run()` catches `RuntimeException` and logs it. That keeps one misbehaving listener from breaking the fallback for every later session. It also means a result delivered by the fallback reaches the listener on the timer thread. That is no different from engine callbacks, which already come on threads the caller does not choose.

The comments also have to change. The header comment has to say that a watchdog stops the engine if `onRecordStop` is late. The `onRecordStop` javadoc can no longer claim that stop depends on the callback. The comment at the top of `stop()` must mention the fallback. The remark that the path is stored "before the checks below" now refers to checks in `finishEngine`, so I reword it to cover both the normal and the late case. The comment about `engineInUse` being cleared only on success stays true, since that code does not change.

Nothing a caller relies on today changes. `start`, `stop`, `cancel` and `feed` keep their signatures and return values. No new error code appears, and results carry the same codes and texts. `EvalSession` is still built the same way by the engine. The one behaviour a caller can notice is that a stop whose recorder callback never arrives now ends with the engine's final result after about five seconds, where before it never ended at all.

A test should pin down several cases. With a fake recorder that never delivers `onRecordStop`, `aiengine_stop()` is called once about 5000 ms after `stop()`, and the listener receives a last result. With a recorder that delivers `onRecordStop` promptly, `aiengine_stop()` is called exactly once and the watchdog does nothing. `cancel()` after `stop()` but before the deadline prevents any engine stop and any result. A late `onRecordStop` after the watchdog has fired calls `aiengine_stop()` no second time. A listener that throws from a watchdog-delivered result still leaves the fallback working for the next session.

@@ -2,7 +2,8 @@
  * Runs one speech evaluation: the shared Recorder captures audio and each frame is fed to the
  * engine that engineRef points to. start checks state, starts the engine to get a token id, then
  * starts recording; stop only stops the recorder, and RecordCallback.onRecordStop then stops the
- * engine. Engine results from the callback registered in start, and the error results built here,
+ * engine, or a stop watchdog does if that callback has not arrived in time. Engine results from
+ * the callback registered in start, and the error results built here,
  * all pass through onEvalResult, which drops results after a cancel or after a last result and
  * hands the rest to the listener. The session lock guards every flag, and where the engine lock is
  * also needed it is taken inside the session lock.
@@ -23,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,7 @@
             RecorderNotify.sharedInstance().fireOnStop();
 
             synchronized (_s) {
+                _s.cancelStopWatchdog();
                 // The engine is cancelled and the recorder reset before the error is reported, so
                 // when onEvalResult repeats these steps for the matching token, engineInUse and
                 // recording are already false and nothing happens twice.
@@ -129,8 +133,8 @@
         }
 
         /**
-         * Stopping the recorder ends here. This is where the engine is told the audio is complete,
-         * so stop depends on this callback arriving.
+         * Stopping the recorder ends here. This is normally where the engine is told the audio is
+         * complete; if this callback is late, the stop watchdog armed in stop does it instead.
          */
         @Override
         public void onRecordStop(Recorder recorder, String audioPath, double duration) {
@@ -138,16 +142,28 @@
             RecorderNotify.sharedInstance().fireOnStop();
 
             synchronized (_s) {
+                _s.cancelStopWatchdog();
                 if (_s.recording) {
                     _s.recording = false;
                 }
-                // The path is stored before the checks below, so every result delivered later,
-                // including the engine's final one, carries the recorded file path.
+                // The path is stored before the engine is finished, so every result delivered
+                // later, including the engine's final one, carries the recorded file path, even
+                // when the watchdog already finished the engine.
                 _s.recFilePath = audioPath;
 
+                finishEngine("onRecordStop");
+            }
+        }
+
+        /**
+         * Tells the engine the audio is complete, at most once; called from onRecordStop or from
+         * the stop watchdog, whichever comes first. The later caller finds engineInUse false.
+         */
+        void finishEngine(String caller) {
+            synchronized (_s) {
                 // Nothing is left to finish if the engine was already cancelled or stopped.
                 if (!_s.engineInUse) {
-                    AILog.i("lanvatia", "onRecordStop: mAgnUseByMe == false");
+                    AILog.i("lanvatia", caller + ": mAgnUseByMe == false");
                     return;
                 }
 
@@ -221,6 +237,63 @@
     private boolean lastSeen = false; // 流结束符是否读取到
     private boolean eofFired = false; // listener.onEvalResult(last) 是否已回调
 
+    /**
+     * How long stop waits for onRecordStop before the engine is told the audio is complete
+     * without it.
+     */
+    private static final long STOP_WATCHDOG_MS = 5000;
+
+    /**
+     * One daemon thread shared by all sessions; each task only takes its own session's lock.
+     */
+    private static final Timer stopWatchdogTimer = new Timer("EvalSession-stop-watchdog", true);
+
+    /**
+     * Pending only between stop and onRecordStop, a cancel or a recorder error; null otherwise.
+     */
+    private TimerTask stopWatchdog = null;
+
+    /**
+     * Arms the fallback that finishes the engine if the recorder never reports its stop. Called
+     * with the session lock held.
+     */
+    private void armStopWatchdog() {
+        if (!engineInUse || null != stopWatchdog) {
+            return;
+        }
+
+        final EvalSession _s = this;
+        stopWatchdog = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (_s) {
+                    // A task disarmed after the timer picked it up does nothing.
+                    if (_s.stopWatchdog != this) {
+                        return;
+                    }
+                    _s.stopWatchdog = null;
+
+                    AILog.e("lanvatia", "onRecordStop not received within " + STOP_WATCHDOG_MS
+                            + "ms, stopping the engine without it");
+                    try {
+                        new RecordCallback(_s).finishEngine("stopWatchdog");
+                    } catch (RuntimeException e) {
+                        // A throw here would kill the shared timer thread for every session.
+                        AILog.e("lanvatia", "stop watchdog fail: " + e.getMessage());
+                    }
+                }
+            }
+        };
+        stopWatchdogTimer.schedule(stopWatchdog, STOP_WATCHDOG_MS);
+    }
+
+    private void cancelStopWatchdog() {
+        if (null != stopWatchdog) {
+            stopWatchdog.cancel();
+            stopWatchdog = null;
+        }
+    }
+
     EvalSession(@NonNull Engine autoAgn, AudioSrc.InnerRecorder recSrc) {
         engineRef = new WeakReference<>(autoAgn);
         recordParam = new RecordParam(recSrc.recordParam);
@@ -354,6 +427,8 @@
 
             cancelEngine(engineRef.get());
             resetRecorder();
+
+            cancelStopWatchdog();
 
             if (null != tokenId) {
                 AILog.d("lanvatia", "");
@@ -479,8 +554,9 @@
     @NonNull
     protected RetValue stop() {
         // Only recording is ended here; the engine is stopped in onRecordStop and the final result
-        // reaches the listener. A call after cancel, or a second call, succeeds without doing
-        // anything, but a call before start returns 900005.
+        // reaches the listener. If onRecordStop has not arrived STOP_WATCHDOG_MS after this call,
+        // the stop watchdog stops the engine instead. A call after cancel, or a second call,
+        // succeeds without doing anything, but a call before start returns 900005.
         synchronized (this) {
             AILog.i("lanvatia", "Eval.stop()");
             if (!started) {
@@ -497,6 +573,7 @@
 
             stopRecorder();
             stopped = true;
+            armStopWatchdog();
 
             return RetValue.ok();
         }
